A port entry keeps a history for each server, but gives no view of a cluster as a whole. Anyone who wants a cluster's connection total or average load must fetch every server's history and combine the arrays themselves. That easily goes wrong, because a server's points from before its first sample read as 0, so a naive average is pulled down. The positions of the five values in a sample are also bare numbers. The entry should offer cluster-wide summaries, both as a history and as the newest value, and for all clusters of the port at once. Connection counts should be summed and loads and weight averaged over the servers that really have data.

Each cluster of a port holds a table of servers keyed by server key, and each server has a History: a Vector of int arrays of length HISTORY_TYPES, capped at HISTORY_SIZE, oldest first. History.getValues returns the last iNumPoints values of one type, and points before the first sample come back as 0. History.getLast returns the newest value or 0. That is all the entry offers. It answers questions about one server and none about a cluster.

The need follows from how the data is used. A cluster is what clients connect to, so "how many connections does this cluster carry" and "how loaded is it" are the natural questions. Today a caller gets the server table, enumerates the histories and merges them. The trap is the zero padding in getValues. A server that joined two samples ago reports zeros for the older points. Those zeros are indistinguishable from real zero readings, so an average over servers would count it as idle. Only the History itself knows which points are real, so the merge has to happen where that knowledge is.

I add a package-level method to History that folds its last iNumPoints values of a type into a caller's sum array and increments a parallel count array, only for points that have a sample. It uses the same index arithmetic as getValues, iSample = iSize - iNumPoints + i, so the two line up exactly: oldest first, aligned on the server's newest sample. It is synchronized on the History like the other accessors, so a concurrent add cannot shift the Vector under it.

Whether a type is summed or averaged is a property of the data, not of the caller. Active and new connections add up across servers. Port load, system load and weight do not; averaging them is the meaningful cluster figure. I put that rule in one public static method so callers and the summaries agree. To make it readable I give the five sample positions names, one public constant per type. HISTORY_TYPES stays 5, and MGR_PortTable's checks against it keep working. updateServerHistory then builds its sample by assigning each argument to its named index instead of relying on the order of an array literal. The order is unchanged, 0 through 4 as before, so nothing stored or read elsewhere moves.

The summaries themselves go into one private static helper. It takes a server table, a number of points and a type, accumulates every History, and for averaged types divides each point's sum by its count when the count is positive. Points where no server has a sample stay 0, matching getValues and getLast. Integer division truncates. The values stored are ints already, so the summary stays in the same units as the per-server data.

On top of the helper sit three public methods. The first returns the cluster history for a given cluster, number of points and type. The second returns the cluster's newest value, which is simply the one-point history. The third returns a Hashtable from CMN_IpAddr to Integer holding the newest value of every cluster of the port. The history method returns null for an unknown cluster, a negative point count or a type outside 0..HISTORY_TYPES-1. Those are the same bounds MGR_PortTable already checks before calling getValues. The newest-value method returns 0 in those cases, mirroring getLast's "0 when there is none". The all-clusters method returns an empty table for a bad type.

Locking follows the copy-on-write rule the class comment states: a cluster's server table is replaced, never changed in place. So the history method only needs this lock long enough to get the table through getServers, which is already synchronized. Enumerating it afterwards is safe even if setServers or addServerToCluster installs a new table meanwhile. The summary then reflects the table as it was when fetched. For the all-clusters method I take getAllClusters' snapshot and summarize each table from that snapshot, instead of looking each cluster up again. A cluster removed in between therefore cannot turn into a spurious 0. No path holds a History lock while asking for this lock, so taking them in that order cannot deadlock.

I consider, and reject, keeping a running cluster total updated in updateServerHistory. Servers report independently, so there is no moment at which a cluster "sample" is complete. Such a total would also have to be corrected whenever setServers drops or keeps servers. Deriving the summary from the per-server histories on demand is always consistent with whatever servers the table holds. With HISTORY_SIZE at 20 it is cheap.

I also consider making the summaries return per-server arrays and leaving the combination to the caller. That just moves the zero-padding problem back out, so I do not.

Take an example. A cluster has server A with three samples, active connections 4, 6, 8 and port load 50, 60, 70, and server B with one sample, active connections 10 and port load 30. Asking for three points of active connections gives sums 4, 6, 18, because B contributes only to the newest point. Asking for three points of port load gives sums 50, 60, 100 with counts 1, 1, 2, hence 50, 60, 50. A caller averaging getValues arrays today would get B's padded 0, 0, 30 and report 25, 30, 50, which halves the load of the older points for no reason. The newest value of the cluster is 18 connections and a port load of 50. In the all-clusters table this cluster maps to Integer 18 for the active-connection type.

Edge cases. A cluster with an empty server table gives all zeros of the requested length, not null, since the cluster is known. Zero points gives an empty array. A server whose history holds fewer samples than asked contributes only where it has data, and a server with no samples at all contributes nothing. Weight averages over servers with samples, so a newly added server with no report yet does not drag the cluster weight down.

Nothing existing changes behaviour. toString, toLog, getAllClusters, getServers, setServers and History.getValues keep their results and texts. updateServerHistory stores the same values in the same positions. The class comment gains a paragraph about the summaries and the History field comment names the index constants, so neither becomes misleading.

A test should pin down the example above for both a summed and an averaged type. It should check that points before every server's first sample are 0 and that unknown clusters and out-of-range types give null or 0 as documented. It should check that the all-clusters table has one entry per cluster, and that a cluster replaced by setServers after the snapshot is still summarized from the snapshot's table.

@@ -15,6 +15,10 @@
  * server key whose values hold the history of that server (see MGR_PortTE.History). A cluster's
  * server table is replaced, never changed in place, so a caller enumerating the tables returned
  * by getAllClusters is not disturbed by later updates.
+ *
+ * Besides the history of each server, the entry gives summaries of a cluster as a whole:
+ * connection counts are summed over the cluster's servers, loads and weight are averaged over
+ * the servers that have a sample at that point (see isSummedType).
  */
 public class MGR_PortTE implements CMN_Interface
 {
@@ -24,6 +28,21 @@
    /** Number of values in a history sample: port load, system load, weight, active and new connections. */
    public static final int HISTORY_TYPES = 5;
 
+   /** Index of the port load in a history sample. */
+   public static final int TYPE_PORT_LOAD = 0;
+
+   /** Index of the system load in a history sample. */
+   public static final int TYPE_SYSTEM_LOAD = 1;
+
+   /** Index of the weight in a history sample. */
+   public static final int TYPE_WEIGHT = 2;
+
+   /** Index of the number of active connections in a history sample. */
+   public static final int TYPE_ACTIVE_CONNS = 3;
+
+   /** Index of the number of new connections in a history sample. */
+   public static final int TYPE_NEW_CONNS = 4;
+
    private CMN_PortNum _portNum;
    private Hashtable   _htClusters;   // CMN_IpAddr -> Hashtable(server key -> History)
 
@@ -32,7 +51,7 @@
     */
    static class History
    {
-      private Vector _vSamples = new Vector();   // int[HISTORY_TYPES] each
+      private Vector _vSamples = new Vector();   // int[HISTORY_TYPES] each, indexed by TYPE_*
 
       synchronized void add(int[] aiSample)
       {
@@ -62,6 +81,24 @@
          return ai;
       }
 
+      /**
+       * Adds the last iNumPoints values of the type, oldest first, to aiSums and counts in
+       * aiCounts each point that has a sample. Points before the first sample are left alone.
+       */
+      synchronized void accumulate(int iNumPoints, int iType, int[] aiSums, int[] aiCounts)
+      {
+         int iSize = _vSamples.size();
+         for (int i = 0; i < iNumPoints; i++)
+         {
+            int iSample = iSize - iNumPoints + i;
+            if (iSample >= 0)
+            {
+               aiSums[i] += ((int[]) _vSamples.elementAt(iSample))[iType];
+               aiCounts[i]++;
+            }
+         }
+      }
+
       /** The newest value of the type, 0 when there is none. */
       synchronized int getLast(int iType)
       {
@@ -87,6 +124,15 @@
    public CMN_PortNum getPortNum()
    {
       return _portNum;
+   }
+
+   /**
+    * Whether the cluster summary of the type is the sum over the servers (connection counts)
+    * rather than their average (loads and weight).
+    */
+   public static boolean isSummedType(int iType)
+   {
+      return (TYPE_ACTIVE_CONNS == iType) || (TYPE_NEW_CONNS == iType);
    }
 
    /**
@@ -149,6 +195,86 @@
    }
 
    /**
+    * The last iNumPoints values of the type for the cluster as a whole, oldest first, aligned
+    * on each server's newest sample. Connection counts are summed over the servers, loads and
+    * weight are averaged over the servers that have a sample at that point. Points where no
+    * server has a sample are 0. Returns null when the cluster is unknown, iNumPoints is
+    * negative or the type is out of range.
+    */
+   public int[] getClusterValues(CMN_IpAddr iaCluster, int iNumPoints, int iType)
+   {
+      if ((iNumPoints < 0) || (iType < 0) || (iType >= HISTORY_TYPES))
+      {
+         return null;
+      }
+      Hashtable htServers = getServers(iaCluster);
+      if (null == htServers)
+      {
+         return null;
+      }
+      return summarize(htServers, iNumPoints, iType);
+   }
+
+   /**
+    * The newest value of the type for the cluster as a whole, summed or averaged as in
+    * getClusterValues. 0 when the cluster is unknown, the type is out of range or no server
+    * of the cluster has a sample.
+    */
+   public int getClusterLast(CMN_IpAddr iaCluster, int iType)
+   {
+      int[] ai = getClusterValues(iaCluster, 1, iType);
+      return (null == ai) ? 0 : ai[0];
+   }
+
+   /**
+    * The newest value of the type for every cluster of the port, summed or averaged as in
+    * getClusterValues: CMN_IpAddr -> Integer. Empty when the type is out of range.
+    */
+   public Hashtable getAllClusterLast(int iType)
+   {
+      Hashtable htLast = new Hashtable();
+      if ((iType < 0) || (iType >= HISTORY_TYPES))
+      {
+         return htLast;
+      }
+      Hashtable htClusters = getAllClusters();
+      Enumeration en = htClusters.keys();
+      while (en.hasMoreElements())
+      {
+         CMN_IpAddr iaCluster = (CMN_IpAddr) en.nextElement();
+         int[] ai = summarize((Hashtable) htClusters.get(iaCluster), 1, iType);
+         htLast.put(iaCluster, new Integer(ai[0]));
+      }
+      return htLast;
+   }
+
+   /**
+    * Sums or averages the histories of the servers in the table, see getClusterValues. The
+    * table is never changed in place, so it is enumerated without holding the entry's lock.
+    */
+   private static int[] summarize(Hashtable htServers, int iNumPoints, int iType)
+   {
+      int[] aiSums = new int[iNumPoints];
+      int[] aiCounts = new int[iNumPoints];
+      Enumeration en = htServers.elements();
+      while (en.hasMoreElements())
+      {
+         ((History) en.nextElement()).accumulate(iNumPoints, iType, aiSums, aiCounts);
+      }
+      if (!isSummedType(iType))
+      {
+         for (int i = 0; i < iNumPoints; i++)
+         {
+            if (aiCounts[i] > 0)
+            {
+               aiSums[i] /= aiCounts[i];
+            }
+         }
+      }
+      return aiSums;
+   }
+
+   /**
     * Adds a sample to the history of the server in the cluster.
     */
    public void updateServerHistory(CMN_IpAddr iaCluster, String sServerKey, int iPortLoad,
@@ -160,7 +286,13 @@
          addServerToCluster(sServerKey, iaCluster);
          history = (History) ((Hashtable) _htClusters.get(iaCluster)).get(sServerKey);
       }
-      history.add(new int[] { iPortLoad, iSystemLoad, iWeight, iActiveConns, iNewConns });
+      int[] aiSample = new int[HISTORY_TYPES];
+      aiSample[TYPE_PORT_LOAD] = iPortLoad;
+      aiSample[TYPE_SYSTEM_LOAD] = iSystemLoad;
+      aiSample[TYPE_WEIGHT] = iWeight;
+      aiSample[TYPE_ACTIVE_CONNS] = iActiveConns;
+      aiSample[TYPE_NEW_CONNS] = iNewConns;
+      history.add(aiSample);
    }
 
    /**
